The cancel tests leave gaps. The consumer's cancel is only exercised through the Other row with typed text. Nothing covers a consumer who picks one of the ordinary listed reasons, and that is the most common path. The refusal that appears when no reason is chosen is checked only on the consumer's screen. Even there, the test never confirms that the screen stays open afterwards. The provider's give-back never checks that refusal at all. I want these paths covered: a listed reason for the consumer, and the no-reason refusal in both roles.

There are two cancel tests today. consumerCancelsWithAnOtherReasonTyped opens the cancel screen from the consumer's review and presses send before choosing anything. It asserts the dialog text "Please select a reason for the cancellation." Then it picks the last row, types "Moving away", sends it, and proceeds. It checks that the job reaches status 8 and that the held reason id is the last position plus one. providerGivesBackATakenJobWithAReason goes straight to row 1, proceeds, and checks status 2, provider_id 0 and a held reason id of "2".

Three paths are left open. The first is a consumer cancel through an ordinary row, which carries no typed comment. The second is whether the screen stays after the no-reason refusal. Right now the consumer test reads the dialog message and moves on, so a screen that showed the message and then finished would still pass. The third is the refusal on the provider's screen, which is never triggered.

The smallest way to cover the first path is a new test that mirrors the consumer's Other test up to opening the screen. It then taps row 0, proceeds, and waits for the "Your request has been sent." toast. It asserts that the screen is finishing and that the job status is 8. The held cancel_reason_id must be "1", following the same position-plus-one rule that the other two tests rely on. The review closes once it receives RESULT_OK for the intent it started, as in the Other test. I keep that intent in a local variable, as the existing test does. The shared helpers tapReason and proceed already cover the taps and the confirmation through yes, so the new test needs nothing else.

I considered pulling the "click cancel, then build the CancelActivity from started()" sequence into a helper, since the provider and consumer tests repeat it. The consumer tests need the started intent afterwards for receiveResult, though. Calling started a second time would probably fetch the next started activity rather than the same one. A helper would therefore have to return both the intent and the screen, which is more machinery than three tests justify. I keep the inline form.

For the refusal, I add an assertFalse(screen.isFinishing()) right after the dialog message check in the consumer's Other test. That is a pure sharpening and relaxes nothing. In the provider test I insert the same refusal before tapping row 1. proceed is pressed, the dialog message must match exactly, and the screen must not be finishing. Both roles open the same CancelActivity, so the refusal text should be the same. In the consumer test, proceeding again after that dialog already works, because the later yes confirmation succeeds there. That suggests the provider flow will continue the same way after the refusal.

Here are two examples. Today, a consumer who taps row 0 and proceeds has no test behind them. With the new test, that path must produce status 8, held cancel_reason_id "1", a finishing cancel screen and a finishing review. For the provider, pressing send first currently never happens. With the change, it must show "Please select a reason for the cancellation." and leave the screen open. Afterwards row 1 still gives "The payment is too low for this job", status 2, provider_id 0 and reason id "2", exactly as now.

One edge I avoid is asserting anything about cancel_comment in the listed-reason test. The stub's answer for a job where no comment was sent is not something these tests show. It may be empty or absent, and guessing would make the test brittle. I also don't assert the text of row 0. The consumer's reason list may differ from the provider's, and apart from the rewritten Other row only the provider's row 1 text is pinned down here.

Two comments become stale and must be mended. The header says tapReason and proceed are the shared steps of "the two cancel tests"; there will be three. The class Javadoc says the tests cover cancelling with a reason or with Other typed, and rating. It should also mention the listed reason and the refusal when no reason is chosen. The provider test's comment about the consumer's cancel leaving status 8 stays true.

@@ -3,7 +3,7 @@
  * accounts and a job through backend calls made as other devices, then sets the signed-in session
  * and opens the screen the way the app opens it. It then taps through the screen and checks two
  * things: what the screen shows (dialogs, toasts, whether it is finishing) and what the backend
- * reports or holds for the job. tapReason and proceed are the shared steps of the two cancel
+ * reports or holds for the job. tapReason and proceed are the shared steps of the three cancel
  * tests.
  */
 package com.zalrelor.yardmagic.jobs;
@@ -27,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 16 and 17: cancel a job with a reason (or an Other reason typed), and rate a job. */
+/**
+ * Jobs 16 and 17: cancel a job with a listed reason or an Other reason typed, be refused when no
+ * reason is chosen, and rate a job.
+ */
 public class CancelRateTest extends AppTest {
 
     /**
@@ -62,6 +65,7 @@
 
         proceed(screen);
         assertEquals("Please select a reason for the cancellation.", dialogMessage());
+        assertFalse(screen.isFinishing());
         // Other is taken as the last row, so with N reasons it is position N-1; the reason id the
         // backend keeps is that position plus one, as checked further down.
         int other = ((ListView) screen.findViewById(R.id.listView)).getCount() - 1;
@@ -85,6 +89,28 @@
     }
 
     @Test
+    public void consumerCancelsWithAListedReason() throws Exception {
+        JSONObject consumer = account(1, uniqueEmail("cons"));
+        int job = post(consumer);
+        session(consumer);
+        JobReviewActivity review = review(consumer, job, true);
+        review.findViewById(R.id.cancel).performClick();
+        Intent asked = started(CancelActivity.class);
+        CancelActivity screen = Robolectric.buildActivity(CancelActivity.class, asked).setup().get();
+
+        // Row 0 is the first reason and nothing is typed, so the id the backend keeps is 1.
+        tapReason(screen, 0);
+        proceed(screen);
+        waitToast("Your request has been sent.");
+        assertTrue(screen.isFinishing());
+        assertEquals(8, job(consumer, job).getInt("job_status_id"));
+        assertEquals("1", held(job, "cancel_reason_id"));
+        // The review closes with it, as with the Other reason.
+        shadowOf(review).receiveResult(asked, Activity.RESULT_OK, null);
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
     public void providerGivesBackATakenJobWithAReason() throws Exception {
         JSONObject provider = account(2, uniqueEmail("prov"));
         // The provider takes the job with jobs/request before the session starts, so its review
@@ -97,6 +123,10 @@
         review.findViewById(R.id.edit).performClick();
         CancelActivity screen = Robolectric.buildActivity(CancelActivity.class, started(CancelActivity.class)).setup().get();
 
+        // As on the consumer's screen, sending with no reason chosen is refused and the screen stays.
+        proceed(screen);
+        assertEquals("Please select a reason for the cancellation.", dialogMessage());
+        assertFalse(screen.isFinishing());
         // Row 1 is the second reason, so the id the backend keeps for it is 2, checked at the end.
         assertEquals("The payment is too low for this job", tapReason(screen, 1).getAdapter().getItem(1));
         proceed(screen);
